When a clip from the column list is playing and the user pulls to refresh, the list and the player fall out of step. The new rows carry no playing mark, and the remembered row position still refers to the old list. A tap on the clip that is playing can restart it, while a tap on an unrelated row can pause it. After a refresh, the row of the playing clip should still be marked and should still pause on tap, even if it has moved. If the refreshed list no longer has that clip, playback should stop.

The column list keeps its playback state in two places. Each entry has a `playing` flag that the row click sets, and the fragment holds `mPosition`, which the click handler compares with the tapped position when `isPlaying` is true. Both describe one particular `columnList`. A load with `from` equal to 0 throws that list away and fills a new `ArrayList` from the response, but nothing carries the flag over or moves `mPosition`. The player itself is not touched, so the sound goes on while the rows forget about it.

An example shows the effect. Suppose the first page holds ids 1 to 20 in order. Entries with an index above 7 are kept, so id 9 is at position 0 and id 11 at position 2. The user plays id 11, and `mPosition` becomes 2. Then a new entry, id 21, appears at the head on the server and the user refreshes. The page is now 21, 1, 2 and so on up to 19, which puts id 8 at position 0, id 10 at position 2 and id 11 at position 3.

With the present code `mPosition` is still 2 after that refresh. A tap on position 2, which is now id 10, satisfies `isPlaying && mPosition == position` and pauses id 11. A tap on position 3, the clip that is really playing, goes to the other branch and calls `play` on it again. With the new code the refresh finds id 11 at position 3, sets `mPosition` to 3 and marks that row. A tap on position 3 then pauses, and a tap on position 2 plays id 10.

Even when the order does not change, the mark is lost, because the entries are new objects. Their `playing` value probably defaults to false, since it is a local display state and not something the server would send. So the common case, a refresh that returns the same page, also needs the flag restored, and correcting the position alone is not enough.

I identify the clip by `id`, because the click handler already marks rows by comparing `id` and because neither the position nor the object survives a refresh. The entry has to be read before `columnList` is replaced, and after the response has arrived, so that a tap made while the request is running is respected. I take it only when `isPlaying` is true and `type` is `TYPE_COLUMN`. The click handler sets that type just before it calls `play`, so the fragment probably plays other kinds of content with other types, and in that case `mPosition` may say nothing about this list. The lookup uses `getOrNull`, so a position outside the list gives null instead of an exception.

The harder case is a playing clip that is missing from the new list. In the example, id 20 at position 11 drops off the page when id 21 arrives. I could let the sound continue and set `mPosition` to -1, but then no row in the column list could pause it, and other code in the fragment may index a list with `mPosition`. Calling `pause()` uses the same route as a tap on the playing row, and it leaves `mPosition` alone. The stale position should then be harmless, because the click handler only looks at it while `isPlaying` is true, and `pause()` presumably clears that flag, as the existing toggle depends on it.

The restoring has to happen before `setNewInstance`, so that the adapter receives entries that are already marked and needs no second notification. A later page is simpler, because `addAll` keeps the existing entries and their positions, so `mPosition` stays correct. However, a page can repeat an id when the server list shifts between requests, and the click handler marks every entry with the same id. I therefore apply the same marking after the append and before `setList`, so that a repeated row looks the same whether it was loaded before or after the tap.

With that, marking by id is needed on a click, after an append and after a refresh, and clearing all marks is needed on a pause. One small helper that takes the playing entry, or null for none, covers all of these, so the two loops in the click handler can go. The handler behaves as before: its condition, the order of `type` and `play`, and the notifications stay the same. Only the description at the top of the file needs to mention the carry-over.

One limit remains. If `play` prepares the audio asynchronously and sets `isPlaying` only when the sound starts, a refresh that finishes in that short gap finds nothing to carry over, and the row loses its mark as it does today. I accept this, because trusting the row flag alone would be worse: a clip that has ended could be marked again if its flag is never cleared.

Tests should pin down a refresh with the playing clip at the same position, one where it moves from position 2 to 3, and one where it is gone and `pause()` is called. They should also check that a refresh with nothing playing, or with a different `type`, leaves `mPosition` alone and does not pause. A last case appends a page that repeats the playing id and expects both rows to be marked.

@@ -3,7 +3,8 @@
  * spinner, and merges the page into the fragment's columnList. The value of from picks between a
  * first-page reload (0) and appending a later page, and a page size of 20 decides whether
  * load-more stays on. Row clicks toggle playback through the fragment's isPlaying and mPosition
- * state.
+ * state. A refresh carries the playing entry over to its row in the new list, and pauses playback
+ * when the new list no longer has that entry.
  */
 package com.xw.callshow.supershow.ui.ring
 
@@ -43,6 +44,9 @@
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         }
+        // Read before the list changes, because mPosition only makes sense for the list it was set
+        // on.
+        val playingEntry = playingColumnEntry()
         if (from == 0) {
             // A fresh list makes a refresh replace the old entries instead of adding to them.
             columnList = ArrayList()
@@ -51,10 +55,17 @@
                 if (index > 7)
                     columnList.add(listData)
             }
+            if (playingEntry != null) {
+                restoreColumnPlayback(playingEntry)
+            }
             columnMPListAdapter?.setNewInstance(columnList)
         } else {
             // Later pages are appended whole, with no entries skipped.
             columnList.addAll(data)
+            // A later page can repeat the playing entry, and the repeated row is marked as well.
+            if (playingEntry != null) {
+                markColumnPlaying(playingEntry)
+            }
             columnMPListAdapter?.setList(columnList)
         }
 
@@ -62,17 +73,13 @@
         columnMPListAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (isPlaying && mPosition == position) {
                 pause()
-                for (data in columnList) {
-                    data.playing = false
-                }
+                markColumnPlaying(null)
                 columnMPListAdapter?.notifyDataSetChanged()
             } else {
                 type = RingCXFragment.TYPE_COLUMN
                 play(columnList[position].audiourl)
 
-                for (data in columnList) {
-                    data.playing = (data.id == columnList[position].id)
-                }
+                markColumnPlaying(columnList[position])
                 columnMPListAdapter?.notifyDataSetChanged()
             }
             mPosition = position
@@ -93,3 +100,30 @@
         toException(e)
     }
 }
+
+// The entry that is playing now, or null when nothing plays or the sound does not come from the
+// column list.
+private fun RingCXFragment.playingColumnEntry(): ColumnListBean.Data? {
+    if (!isPlaying || type != RingCXFragment.TYPE_COLUMN) return null
+    return columnList.getOrNull(mPosition)
+}
+
+// Marks every row with the id of the given entry as playing and clears all others. Null clears
+// every row. The caller notifies the adapter.
+private fun RingCXFragment.markColumnPlaying(playing: ColumnListBean.Data?) {
+    for (data in columnList) {
+        data.playing = (playing != null && data.id == playing.id)
+    }
+}
+
+// Points mPosition and the playing mark at the row that the entry has in the refreshed list.
+private fun RingCXFragment.restoreColumnPlayback(playing: ColumnListBean.Data) {
+    val position = columnList.indexOfFirst { it.id == playing.id }
+    if (position < 0) {
+        // No row is left to pause the sound from, so it stops here.
+        pause()
+    } else {
+        mPosition = position
+        markColumnPlaying(playing)
+    }
+}
